The recommended live-stream tile never says who is streaming. The binding hands the tile the streamer's nickname with every item, but the tile throws it away, so a viewer sees only the stream title. Please show the nickname together with the title, set apart visually so it reads as a name. A very long nickname must be shortened so it does not crowd out the title. An item without a nickname should look exactly as it does today, and a name without a title should appear alone. A recycled tile must never show the previous streamer's name. The avatar can stay as it is.

The gap is in setNickName. It accepts a name and has an empty body, so whatever it is given disappears. The binding for this tile resets the holder and then passes the cover, the avatar, the nickname, the title and the corner marks in turn, so the data already arrives on every bind. Only the last step, putting it on screen, is missing. On a recommendation tile that is a real loss, because people often choose a stream by who is playing as much as by what the title says.

The first question is where the name goes. A separate text view would be the obvious design, but the only text view this holder looks up is mTitle, and I have no evidence that the layout has a spare one. Creating a view in code would mean guessing at its position, size and focus behaviour on a television screen. The corner mark container is no better: its contents belong to the mark helper, which probably clears them between items. So I put the name in front of the title, inside the text view that already exists.

That choice turns the title into something composed from two inputs. Today setTitle writes its argument straight into the view, and reset writes null. If setNickName also wrote directly, whichever setter ran last would win. I therefore keep the latest nickname and the latest title in two fields, and let one private method render both. Each setter stores its value and asks for a render, so the result does not depend on the order of the calls, even though the binding happens to send the name first.

The name has to be distinguishable from the title. A lighter or tinted colour would be the usual treatment, but a colour span fixes one value for that stretch of text, and the title's colour probably changes when the tile gains focus. A pinned colour could then look wrong or become hard to read in one of the two states. A bold style span carries no colour, so the name follows whatever the text view does. The span is exclusive at both ends, which matters because the separator and title are appended after it is set and must not become bold.

Length is the next concern. The title view probably has limited room and cuts off the end of its text, so a long name placed first could push the title out entirely. I cap the displayed name at ten characters, counting the ellipsis as one of them. Placing the name after the title would avoid the cap, but then the name would be the part that vanishes on any long title, and that would defeat the purpose.

The cut has to count code points, not Java chars. Nicknames often contain emoji, and an emoji outside the basic plane takes two chars. Cutting with a plain substring at a fixed index could split such a pair and leave a broken glyph before the ellipsis. Using codePointCount for the check and offsetByCodePoints for the position keeps every such character whole. It does not keep joined emoji sequences together, since those span several code points, but the worst outcome there is a simpler emoji, which I accept.

Take the nickname "Mika" and the title "Ranked night". Under the present lines setNickName does nothing and setTitle puts "Ranked night" in the view. Under the new lines the view shows "Mika · Ranked night", with the bold span covering positions 0 to 4. Now take "Moonlight Walker" with the same title. That name has 16 code points, which is over the limit, so the first nine are kept and the ellipsis follows, giving "Moonlight… · Ranked night". Today that item also shows just "Ranked night".

The missing values need care. When the nickname is null, empty or only spaces, it trims to an empty string and the render passes the stored title to setText untouched, which is the same call as today, including for a null title. When there is a name but the title is null or empty, I show the name alone and leave out the separator, since a dangling dot would look like a mistake. Trimming also keeps stray spaces around a name from widening the gap before the separator or using up the ten characters.

Recycling is where this kind of state goes wrong. The holder now remembers two values between calls, so reset must forget both, or a tile rebound to another item could briefly combine the old name with the new title. After clearing them, reset renders through the same method, and with both fields null that ends in setText(null), exactly what it does now. It still removes the click listener as before. The binding always resets first, and it also passes the new nickname each time, so a stale name has no way through on that path.

During a bind the view now receives text up to three times: empty from reset, then the name alone, then the name with the title. These calls run one after another in the same pass, so the intermediate text should never be drawn. I could postpone rendering until the title arrives, but that would make the result depend on call order, which is the very thing the stored fields are meant to avoid.

I leave setAvatar empty. Showing a picture needs an image view and a loading path of its own, and nothing in the title text can stand in for that. The method signatures stay as they are, so the binding compiles and calls them unchanged. What differs for it is that the nickname it passes now has a visible effect, and the title view may hold styled text instead of a plain string.

A test should pin the composed text for a name with a title, a title alone, a name alone and neither. It should check that a name of exactly ten code points is left whole while one of eleven becomes nine plus the ellipsis, and that an emoji at the cut survives intact. It should confirm that the bold span ends where the name ends, that calling the setters in the opposite order gives the same text, and that after reset a title set by itself carries no trace of the earlier name.

@@ -4,12 +4,19 @@
  * loading, sets up the corner-mark helper and creates the player on the same item view. The host
  * then supplies a lifecycle owner, which is forwarded to the player. The show and hide callbacks
  * attach or detach the cover wrapper and notify the player, so both follow the item's visibility.
+ * The streamer's nickname has no view of its own: it is shown in bold in front of the title, in the
+ * same text view, and is shortened when it is long.
  */
 package com.dallevex.nftv.list.item;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProvider;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +39,17 @@
 public class RecommendPlayerDynamicItemHolder extends NFTVDynamicViewModelViewHolder {
 
     /**
+     * Longest nickname shown in front of the title, in code points and including the ellipsis, so
+     * that a long name still leaves room for the title.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Middle dot between the nickname and the title; left out when either of them is missing.
+     */
+    private static final String NICK_NAME_SEPARATOR = " \u00b7 ";
+
+    /**
      * Field initializers run after the super constructor has inflated and set itemView, so these
      * lookups see the inflated layout, and the constructor body can wrap mPlayCover.
      */
@@ -41,6 +59,10 @@
     private final RecyclerStateImageWrapper mCoverWrapper;
     private final SimpleCornerMarkHelper mMarkHelper;
     private final AbsItemHolderPlayer mHolderPlayer;
+    // Latest values from the binding; mTitle always shows the two combined.
+    private String mNickName;
+    private String mTitleText;
+
     public RecommendPlayerDynamicItemHolder(View view) {
         super(RecyclerViewHolderItemFactory.inflate(R.layout.layout_item_recommend_play, view));
         FrameLayout markContainer = itemView.findViewById(R.id.corner_mark_container);
@@ -63,7 +85,10 @@
 
     @Override
     public void reset () {
-        mTitle.setText(null);
+        // Both parts are forgotten, so a rebound holder never mixes in the previous item's name.
+        mNickName = null;
+        mTitleText = null;
+        refreshTitle();
         itemView.setOnClickListener(null);
     }
 
@@ -71,6 +96,8 @@
     }
 
     public void setNickName(String name) {
+        mNickName = name;
+        refreshTitle();
     }
 
     public void setCover(String cover) {
@@ -78,7 +105,40 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        String nickName = shortenNickName(mNickName);
+        if (nickName.isEmpty()) {
+            mTitle.setText(mTitleText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(nickName);
+        // Bold rather than a colour, so the name keeps following the text colour of the view. The
+        // span is exclusive, so the title appended below stays in the normal style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(mTitleText)) {
+            text.append(NICK_NAME_SEPARATOR).append(mTitleText);
+        }
+        mTitle.setText(text);
+    }
+
+    /**
+     * Returns the trimmed name, cut to MAX_NICK_NAME_LENGTH, or an empty string if there is none.
+     */
+    private static String shortenNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        String name = nickName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NICK_NAME_LENGTH) {
+            return name;
+        }
+        // Counted in code points, so an emoji at the cut is not split in half.
+        int end = name.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH - 1);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public void setCornerMarks(List<CornerMark> marks) {
